A long portrait picture, such as a scrolling screenshot, is sized from the screen width alone when it joins the composition. Its height can far exceed the layout, so it arrives with its top and bottom outside the area and the user cannot see or judge the whole figure. A new figure should start out fully within the layout's height, centred and in its own proportions. Pictures that already fit must keep their present starting size. Extremely long, thin pictures, tall or wide, should never end up with a side of zero pixels.

The starting size comes from one number, initRatio, which is the bitmap's width divided by 0.6 of the screen width. Both sides are divided by it, so the width always lands near the same value and the height is whatever the proportions make of it. Nothing compares that height with editableLayout.layoutHeight, although the same value is used a few lines further down to centre the figure. For landscape and ordinary portrait pictures this goes unnoticed, but for a long one it does not.

Take a 1000x4000 bitmap, a 1080-pixel screen and a layout 1500 pixels high. Today the ratio is 1000 / 648, about 1.543, so the figure is about 648x2592. The centring then gives y as 750 minus 1296, which is about -546, and the figure hangs over the layout by that much at the top and again at the bottom. With the height taken into account the ratio becomes 4000 / 1500, about 2.667. The figure is then about 375x1500 and y is about 0, so all of it lies inside the layout's height.

The fix is to work out two ratios, one for the width target and one for the layout's height, and to use the larger. Dividing both sides by a single number keeps the proportions, which clamping newHeight on its own would not: that would squash the picture. Shifting y to zero is no answer either, because the bottom would still run off the layout. I put the choice in a small private function, so that onResourceReady still reads as a sequence of steps and the condition about the layout sits next to the arithmetic it guards.

I considered a stricter limit, such as 0.6 of the layout's height to mirror the width rule. On the same 1500-pixel layout that would be 900 pixels, and a plain 2:3 portrait, which comes out at about 648x972, would start smaller than it does now. That is a change of taste and not a repair. Using the full height means the second ratio only wins when the figure really would not fit. A 200x300 bitmap has a width ratio of about 0.309 and a height ratio of 0.2 there, so it keeps its size.

The layout may not have been measured when the bitmap arrives. I have not checked how layoutHeight is filled in, but it probably reads zero until then, and dividing by it would give an infinite ratio and a figure with no size. In that case there is nothing to fit into, so the function returns the width ratio and the figure is sized as it is today. The existing test hands a 200x300 bitmap straight to onResourceReady, probably with little or no layout behind it, so this path matters.

Limiting the height opens one new corner. A 10x30000 bitmap in that layout gets a ratio of 20, and half a pixel of width truncates to 0. The line that sets aspectRatio divides by newWidth, so it would become infinite. The mirror case exists already: a 2000x2 bitmap scales to a height of about 0.65, which truncates to 0 and leaves an invisible figure with an aspectRatio of 0. Keeping each side at one pixel or more settles both. The proportions are then slightly off for such slivers, which I accept, since the alternative is a figure nobody can see.

The centring formulas can stay as they are, because they work from newWidth and newHeight, and bitmapWidth, bitmapHeight and aspectRatio take their values from the same pair. The header comment does need to change, since it promises 60% of the screen width without exception. The worked example beside the ratio should also show the tall case.

Tests should pin down four things. A tall bitmap in a measured layout should give a figure no higher than layoutHeight, with y not negative and aspectRatio close to the bitmap's own. A bitmap that fits should keep the width-based size. With layoutHeight at zero, the result should equal the width-based one. A sliver in each direction should give sides of at least one pixel and a finite, positive aspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Glide target that adds each loaded bitmap to the compose layout as a new movable figure. On load
  * it ends the activity's progress state and hides the placeholder. It then scales the bitmap to
- * 60% of the screen width, centres a FigureImageView on the layout and registers it in imageViews
- * and the operate layout. Last, it selects the new figure and shows help.
+ * 60% of the screen width, or to less where it would otherwise be taller than the layout, centres
+ * a FigureImageView on the layout and registers it in imageViews and the operate layout. Last, it
+ * selects the new figure and shows help.
  */
 package app.ui.repair
 
@@ -33,14 +34,16 @@
                 editableLayout.TAG,
                 "addImageView " + resource.width + " " + resource.height
             )
-            val initWidth = resource.width
-            // initRatio scales the bitmap so that its width becomes 0.6 of the screen width. For
-            // example, a 2000x1500 bitmap on a 1080-pixel screen gives 2000 / 648 ≈ 3.086, so the
-            // figure is about 648x486.
-            val initRatio = initWidth * 1.0f / (AbTestHelper.getScreenWidth() * 0.6f)
+            // For example, a 2000x1500 bitmap on a 1080-pixel screen gives 2000 / 648 ≈ 3.086, so
+            // the figure is about 648x486. A 1000x4000 bitmap would come out at about 648x2592. In
+            // a layout 1500 pixels high its ratio is 4000 / 1500 ≈ 2.667 instead, so the figure is
+            // about 375x1500.
+            val initRatio = initialRatio(resource, editableLayout)
 
-            val newWidth = (resource.width / initRatio).toInt()
-            val newHeight = (resource.height / initRatio).toInt()
+            // The short side of a very long, thin bitmap can scale to less than one pixel, which
+            // toInt() would turn into 0.
+            val newWidth = (resource.width / initRatio).toInt().coerceAtLeast(1)
+            val newHeight = (resource.height / initRatio).toInt().coerceAtLeast(1)
 
             val context = editableLayout.getContext()
             val iv = FigureImageView(context)
@@ -51,6 +54,7 @@
             iv.x = editableLayout.layoutWidth * 0.5f - newWidth * 0.5f
             iv.y = editableLayout.layoutHeight * 0.5f - newHeight * 0.5f
             iv.setImageBitmap(resource)
+            // Neither side is zero here, so aspectRatio is a finite number above zero.
             iv.bitmapWidth = newWidth
             iv.bitmapHeight = newHeight
             iv.aspectRatio = newHeight * 1.0f / newWidth
@@ -65,6 +69,21 @@
             DebugLog.debug("binding.layoutCompose child count " + (activity.binding as ActivityComposePictureBinding).layoutCompose.getChildCount())
         }
 
+        /**
+         * Returns the number by which both sides of the bitmap are divided to get the figure's
+         * starting size. It makes the width 0.6 of the screen width, unless the figure would then
+         * be taller than the layout. In that case it makes the height equal to the layout's.
+         */
+        private fun initialRatio(bitmap: Bitmap, layout: ComposeEditableLayout): Float {
+            val widthRatio = bitmap.width * 1.0f / (AbTestHelper.getScreenWidth() * 0.6f)
+            // Without a measured height there is nothing to fit into, so only the width counts.
+            if (layout.layoutHeight <= 0) {
+                return widthRatio
+            }
+            val heightRatio = bitmap.height * 1.0f / layout.layoutHeight
+            return maxOf(widthRatio, heightRatio)
+        }
+
         override fun onLoadCleared(drawable: Drawable?) {
             // The request is cleared through the activity's Glide manager only while the activity
             // is not finishing.
